The merge logic in TextStyle states one rule, "keep my value if it is set, otherwise take the other style's", in several different shapes. Some attributes use a plain check, while others copy through a temporary and test the incoming value again for no effect. A reader has to work out whether those differences mean anything. The unset width is also a raw float literal typed out in two places that must agree. We want each rule and the width marker stated once, so that adding or checking an attribute is easy. Merge results and the public fields must stay exactly as they are.

The job of mergeFrom is simple to state: for each attribute, this style's own value wins if it is set, and otherwise the value comes from other. The trouble is that the method says this in more than one way. For italic, underline, bold, verticalType, textCombine and textEmphasisMarkType it is a check against -1 followed by a plain assignment. For rubyPosition, which is also an int with -1 as its marker, it reads the other value into a local, checks that against -1 as well, and only then assigns.

The references show the same split. fontFamily and rubyText are assigned directly when they are null here, while id, textAlignment and multilineAlignment go through a local and a second null check. Anyone reading this has to ask whether the second check protects something. It does not: the outer condition has already established that our field holds the unset marker, so assigning the same marker over it changes nothing. The longer shape is pure noise, but it looks deliberate, and that is what makes it costly.

I can see the equivalence by walking one attribute through. Take rubyPosition at -1 here and -1 in other: the present lines enter the outer block, find -1 in the local and skip the assignment, leaving -1. A direct assignment would write -1 over -1 and also leave -1. With 2 in other, both shapes give 2. The same holds for id: null here and null there stays null either way, and null here with "title" there gives "title" either way.

So I want one small helper per kind of marker. firstSet takes two ints and returns the second only when the first is -1; firstNonNull takes two references and returns the first unless it is null. Every attribute that follows the plain rule then becomes a single assignment, such as italic = firstSet(italic, other.italic). With italic at -1 here and 1 in other, the present check passes and copies 1, and the helper returns 1. With bold at 0 here and 1 in other, the present check fails and bold stays 0, and the helper returns 0. That second case matters, because 0 is a set value and must not be confused with a missing one.

I do not want to use the one generic helper for both kinds. Passing ints through a type parameter would box them, and a null test on a boxed -1 would always count it as set, which is wrong. Two helpers with different names keep the marker each one tests visible at the call. I also looked at what the standard library offers for the references: Objects.requireNonNullElse throws when both arguments are null, and both being null is an ordinary outcome here, so it does not fit. Two private methods of one line each are cheaper than working around that.

Some attributes must stay out of the helpers. The colours are paired with a has-flag, so the value and the flag have to move together, and no marker value exists to test. fontSize likewise has no marker of its own and travels with fontSizeUnit, as the comment above that block explains. Forcing either pair into a one-value helper would split a decision that belongs together, so I leave those blocks alone.

Width is the remaining awkward spot. Its marker is written as 3.4028235E38f in the constructor and again in the comparison in mergeFrom, and the constructor needs a comment to say that this number is Float.MAX_VALUE and that the two places must match. A private constant, UNSET_WIDTH, defined as Float.MAX_VALUE, says the same thing in code, and the comment is no longer needed. The literal and Float.MAX_VALUE are the same float, so the comparison behaves identically: a fresh style merged with one whose width is 40f ends at 40f, and a style already at 40f keeps it.

I considered giving width a helper too, but it is the only float with a marker, so the helper would have one caller. A plain check against the constant is clear enough. I also considered a named constant for -1. The number is short, the helper carries a comment saying what it means, and the constructor's assignments read well as they are, so replacing them would add churn without making the rule any clearer.

One small mechanical difference is that set fields are now assigned their own value, where the present code skips the write. These are ordinary fields, so within a thread nothing can observe that. Merging a style into itself is harmless as well, since both helper arguments are then the same value. Anyone sharing one instance between threads while merging already has a race on the unset fields, so I do not see this as a new obligation.

The order of the assignments stays as it is, although no attribute handled by the helpers depends on another. The helpers are private and static, and the constant is private, so nothing about how the class is used from outside changes: the field names and types and the signature of mergeFrom are untouched.

A test should pin down the merge rule per attribute rather than the helpers. For each int I would check unset against set, set against a different set value including 0, and unset against unset; for each reference the same three cases with null as the marker. Width needs a fresh style picking up 40f and a set width surviving a merge. A merge across all attributes at once, with distinct values in other, would catch the likeliest slip in this kind of rewrite, which is passing the wrong field of other to a helper.

@@ -9,6 +9,9 @@
 import android.text.Layout;
 
 public final class TextStyle {
+    // A width equal to this value counts as unset.
+    private static final float UNSET_WIDTH = Float.MAX_VALUE;
+
     public String id;
     public e26 rubyText;
     public int fontColor;
@@ -38,8 +41,7 @@
         verticalType = -1;
         textCombine = -1;
         textEmphasisMarkType = -1;
-        // 3.4028235E38f is Float.MAX_VALUE, the unset marker that mergeFrom tests width against.
-        width = 3.4028235E38f;
+        width = UNSET_WIDTH;
     }
 
     public final void mergeFrom(TextStyle other) {
@@ -51,32 +53,16 @@
                 fontColor = other.fontColor;
                 hasFontColor = true;
             }
-            if (italic == -1)
-                italic = other.italic;
-            if (underline == -1)
-                underline = other.underline;
-            if (id == null) {
-                String otherId = other.id;
-                if (otherId != null) id = otherId;
-            }
-            if (fontFamily == null)
-                fontFamily = other.fontFamily;
-            if (bold == -1)
-                bold = other.bold;
-            if (verticalType == -1)
-                verticalType = other.verticalType;
-            if (textCombine == -1)
-                textCombine = other.textCombine;
-            if (textAlignment == null) {
-                Layout.Alignment otherAlign = other.textAlignment;
-                if (otherAlign != null) textAlignment = otherAlign;
-            }
-            if (multilineAlignment == null) {
-                Layout.Alignment otherAlign = other.multilineAlignment;
-                if (otherAlign != null) multilineAlignment = otherAlign;
-            }
-            if (textEmphasisMarkType == -1)
-                textEmphasisMarkType = other.textEmphasisMarkType;
+            italic = firstSet(italic, other.italic);
+            underline = firstSet(underline, other.underline);
+            id = firstNonNull(id, other.id);
+            fontFamily = firstNonNull(fontFamily, other.fontFamily);
+            bold = firstSet(bold, other.bold);
+            verticalType = firstSet(verticalType, other.verticalType);
+            textCombine = firstSet(textCombine, other.textCombine);
+            textAlignment = firstNonNull(textAlignment, other.textAlignment);
+            multilineAlignment = firstNonNull(multilineAlignment, other.multilineAlignment);
+            textEmphasisMarkType = firstSet(textEmphasisMarkType, other.textEmphasisMarkType);
             // fontSize has no unset marker of its own and is copied only together with
             // fontSizeUnit. For example, unit -1 here and unit 1 with size 12 in other give unit 1
             // and size 12. A size set here while the unit is -1 is overwritten.
@@ -84,18 +70,24 @@
                 fontSizeUnit = other.fontSizeUnit;
                 fontSize = other.fontSize;
             }
-            if (rubyText == null)
-                rubyText = other.rubyText;
-            if (width == 3.4028235E38f)
+            rubyText = firstNonNull(rubyText, other.rubyText);
+            if (width == UNSET_WIDTH)
                 width = other.width;
             if (!hasBackgroundColor && other.hasBackgroundColor) {
                 backgroundColor = other.backgroundColor;
                 hasBackgroundColor = true;
             }
-            if (rubyPosition == -1) {
-                int otherRubyPosition = other.rubyPosition;
-                if (otherRubyPosition != -1) rubyPosition = otherRubyPosition;
-            }
+            rubyPosition = firstSet(rubyPosition, other.rubyPosition);
         }
     }
+
+    // For the int attributes, where -1 means unset. The result is -1 if both are unset.
+    private static int firstSet(int own, int other) {
+        return own == -1 ? other : own;
+    }
+
+    // For the reference attributes, where null means unset. The result is null if both are unset.
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
+    }
 }
